The location options accept extra settings through a string key, but the recognised keys exist only as literals scattered through the setter and the getter. A caller has to retype each name, and a misspelt or unsupported key is dropped silently: nothing is stored, nothing fails, and reading it back just gives the default. Integrators need the accepted key names published where the compiler can check them, and a way to ask whether a given key will be acted on. Existing calls, stored entry names and all current results must stay exactly as they are.

Today setExtraData compares the incoming key against eleven string literals in a chain of equals tests. The first four branches do something special: isBaGun stores its value under three entries, totalLogFilesMaxSize parses an int and may raise the log limit, foreground and startCoreLog parse booleans, and startCoreLog also starts or stops the logger. The remaining seven copy the value into extraData unchanged. A key that matches none of them falls off the end of the chain, and the method returns normally.

That silent fall-through is the gap. The method's own javadoc says an unmatched key is ignored without error, and a call like setExtraData("notListed", "true") is expected to return quietly, so this is intended and I will not make it throw. But a caller who writes "disableNmeaListner" gets no signal at all. The call returns, extraData is untouched, and getExtraDataForKey("disableNmeaListener") still answers "false", which looks exactly like a deliberate "false". Nothing in the class tells an integrator which names are valid short of reading the branch chain.

The same literals appear again in getExtraDataForKey. Eight of the key names are spelled out twice there, in the equals test and in the getString call, and most appear twice more in setExtraData. Thirty-odd copies of eleven names invite exactly the typo that the silent fall-through then hides, inside this class as much as in callers.

I want two things that callers can use by name. The first is a public constant for each of the eleven recognised keys, holding the exact text the dispatch compares against. A caller who passes the constant cannot misspell it, because a wrong constant name fails to compile. The second is a static query, isExtraDataKeySupported, that answers true for exactly those eleven keys and false for anything else. Code that builds keys dynamically, for example from a remote config map, can check before calling and report the unknown ones itself.

Both methods then compare against and store under the constants instead of the literals. The values are identical strings, so the entry names inside extraData do not change. This matters because other parts of the program probably read those entries by name. Renaming a stored key would break them, so every constant must hold the current text character for character.

I considered letting setExtraData return a boolean that reports whether the key matched. It is tempting because the answer falls straight out of the if chain, but it changes the method's descriptor from void to boolean. Any already compiled caller would then fail to link. Existing calls that ignore the result would still compile from source, but binary compatibility is the stronger constraint for a public SDK class. A separate query leaves setExtraData exactly as it is.

Throwing on an unknown key is ruled out for the reason above. Callers today pass unrecognised keys and expect nothing to happen. An enum of keys would be neater in isolation, but the API takes a String everywhere, so it would need parallel overloads and conversions. Plain String constants plug into the existing signatures with no new surface beyond the names themselves.

For the query I keep the eleven constants in a private static final String array and loop over it, calling equals on each array element with the key as the argument. Calling equals on the element keeps the same null safety the branch chain has today: a null key matches nothing and the method returns false rather than throwing. The array stays private because a public array could be rewritten by any caller, and the query would then lie. With eleven entries a linear scan is trivial. A HashSet would only add an import and a second structure to keep in sync.

One subtlety is that the query is about setExtraData, not getExtraDataForKey. totalLogFilesMaxSize, foreground and startCoreLog are acted on by the setter, but the getter still returns an empty string for them, as its javadoc already states. So isExtraDataKeySupported("foreground") is true while getExtraDataForKey("foreground") stays "". I will say so on the constants, one line each describing what the setter does with the value and what default the getter gives back. That way the distinction is visible where callers pick a key. I am not changing what the getter returns for those three, because that would change a documented result.

Some comments have to follow the change. The setExtraData javadoc says each test calls equals on the literal. After the change it calls equals on the constant, and the null-key reasoning is otherwise the same, so I reword that sentence and point to the new query for advance checks. The class header describes setExtraData as dispatching on a string key, and I extend it to mention the published keys and the query. The explanatory comments inside the isBaGun branch, about later calls overwriting the listener entries, and the note that the plain branches store values as given both remain true and stay.

A few examples help check this. With today's lines, setExtraData("disableNmeaListner", "true") does nothing, and a caller has no way to learn that short of reading the source; getExtraDataForKey("disableNmeaListener") returns "false". With the new lines the call behaves the same, but isExtraDataKeySupported("disableNmeaListner") returns false. A caller using EXTRA_DISABLE_NMEA_LISTENER instead stores under "disableNmeaListener", and the getter then returns "true". For a supported key, setExtraData(EXTRA_IS_BA_GUN, "true") is the very same call as setExtraData("isBaGun", "true"), since the constant is that string. It still writes "true" under isBaGun, disableNmeaListener and disableStatusListener.

The lookup is case sensitive, as the equals chain already is. isExtraDataKeySupported("IsBaGun") is false, which matches setExtraData ignoring "IsBaGun" today. An empty key is likewise false and likewise ignored by the setter, so the query and the setter agree on every input. That agreement is the property the whole feature rests on. The array and the if chain must list the same eleven constants, and I build the array from the constants themselves so that a value can never drift between the two.

All existing calls keep compiling and behaving identically. setKey and setExtraKey are untouched. The totalLogFilesMaxSize branch still parses with Integer.parseInt and still ignores values below 10 * 1024 * 1024, so "20971520" raises the limit and "10485759" leaves it alone. The startCoreLog branch still parses "no" as false and stops the logger. Only the literals in each branch become constants.

A test should pin down that each constant's value equals the literal used today, so the stored entry names can never drift. It should check that isExtraDataKeySupported is true for all eleven constants and false for "notListed", for null, for the empty string and for a case variant such as "IsBaGun". It should also check that setExtraData called with a constant yields the same getExtraDataForKey results as the literal did: "true" for isBaGun after setting it to "true", and "0" for singleLocationCacheTime before any write.

@@ -3,8 +3,10 @@
  * through static getters. setExtraData dispatches on a string key: some keys parse the value into
  * a static flag or a log size limit, one starts or stops the core logger, and the rest are copied
  * as strings into extraData. getExtraDataForKey reads those Bundle entries back, with a default
- * for each key. Every field is static and public, so callers can also assign fields directly, and
- * the latest write wins whichever route it came from.
+ * for each key. The recognised keys are published as EXTRA_ constants, and isExtraDataKeySupported
+ * reports whether setExtraData acts on a given key instead of ignoring it. Every field is static
+ * and public, so callers can also assign fields directly, and the latest write wins whichever
+ * route it came from.
  */
 package com.tencent.map.geolocation;
 
@@ -35,6 +37,51 @@
      */
     public static Bundle extraData = new Bundle();
 
+    // Keys recognised by setExtraData. Each constant holds the exact text the dispatch compares
+    // against and, where the value is kept, the name of its entry in extraData.
+    /** Stored in extraData; also overwrites the NMEA and status listener entries. */
+    public static final String EXTRA_IS_BA_GUN = "isBaGun";
+    /** Parsed as an int; limits of 10 MB and above replace the log size limit. Not readable back. */
+    public static final String EXTRA_TOTAL_LOG_FILES_MAX_SIZE = "totalLogFilesMaxSize";
+    /** Parsed as a boolean into isForeground. Not readable back through getExtraDataForKey. */
+    public static final String EXTRA_FOREGROUND = "foreground";
+    /** Parsed as a boolean into startCoreLog; starts or stops the core logger. Not readable back. */
+    public static final String EXTRA_START_CORE_LOG = "startCoreLog";
+    /** Stored in extraData as given; read back with a default of "false". */
+    public static final String EXTRA_DISABLE_NMEA_LISTENER = "disableNmeaListener";
+    /** Stored in extraData as given; read back with a default of "false". */
+    public static final String EXTRA_DISABLE_STATUS_LISTENER = "disableStatusListener";
+    /** Stored in extraData as given; read back with a default of "false". */
+    public static final String EXTRA_DISABLE_MEASUREMENT_LISTENER = "disableMeasurementListener";
+    /** Stored in extraData as given; read back with a default of "false". */
+    public static final String EXTRA_REQUEST_CELL_ONLY_FOR_CONTINUOUS_LOCATION =
+            "requestCellOnlyForContinuousLocation";
+    /** Stored in extraData as given; read back with a default of "0". */
+    public static final String EXTRA_SINGLE_LOCATION_CACHE_TIME = "singleLocationCacheTime";
+    /** Stored in extraData as given; read back with a default of "false". */
+    public static final String EXTRA_WIFI_LOCATION_ONLY_FOR_SINGLE_LOCATION =
+            "wifiLocationOnlyForSingleLocation";
+    /** Stored in extraData as given; read back with a default of "false". */
+    public static final String EXTRA_TURN_OFF_SUBWAY_LOCATION = "turnOffSubwayLocation";
+
+    /**
+     * Every key setExtraData acts on; kept private so callers cannot alter what
+     * isExtraDataKeySupported reports.
+     */
+    private static final String[] SUPPORTED_EXTRA_DATA_KEYS = {
+            EXTRA_IS_BA_GUN,
+            EXTRA_TOTAL_LOG_FILES_MAX_SIZE,
+            EXTRA_FOREGROUND,
+            EXTRA_START_CORE_LOG,
+            EXTRA_DISABLE_NMEA_LISTENER,
+            EXTRA_DISABLE_STATUS_LISTENER,
+            EXTRA_DISABLE_MEASUREMENT_LISTENER,
+            EXTRA_REQUEST_CELL_ONLY_FOR_CONTINUOUS_LOCATION,
+            EXTRA_SINGLE_LOCATION_CACHE_TIME,
+            EXTRA_WIFI_LOCATION_ONLY_FOR_SINGLE_LOCATION,
+            EXTRA_TURN_OFF_SUBWAY_LOCATION
+    };
+
     public TencentLocationManagerOptions() {
     }
 
@@ -59,19 +106,20 @@
     }
 
     /**
-     * A key that no branch matches is ignored without error. A null key matches nothing, because
-     * each test calls equals on the literal rather than on the key.
+     * A key that no branch matches is ignored without error; isExtraDataKeySupported tells in
+     * advance whether a key will be acted on. A null key matches nothing, because each test calls
+     * equals on the constant rather than on the key.
      */
     public static void setExtraData(String key, String value) {
-        if ("isBaGun".equals(key)) {
+        if (EXTRA_IS_BA_GUN.equals(key)) {
             // isBaGun also switches the NMEA and status listener flags
-            extraData.putString("isBaGun", value);
+            extraData.putString(EXTRA_IS_BA_GUN, value);
             // These two entries are overwritten here, so calling this with "isBaGun" and "true"
             // after an explicit "disableNmeaListener" of "false" leaves that entry "true"; the
             // last call wins.
-            extraData.putString("disableNmeaListener", value);
-            extraData.putString("disableStatusListener", value);
-        } else if ("totalLogFilesMaxSize".equals(key)) {
+            extraData.putString(EXTRA_DISABLE_NMEA_LISTENER, value);
+            extraData.putString(EXTRA_DISABLE_STATUS_LISTENER, value);
+        } else if (EXTRA_TOTAL_LOG_FILES_MAX_SIZE.equals(key)) {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric value; the
             // exception reaches the caller and the limit is not changed.
             int maxSize = Integer.parseInt(value);
@@ -79,11 +127,11 @@
             if (maxSize >= 10 * 1024 * 1024) {
                 LogConfig.totalLogFilesMaxSize = maxSize;
             }
-        } else if ("foreground".equals(key)) {
+        } else if (EXTRA_FOREGROUND.equals(key)) {
             // Boolean.parseBoolean returns true only for "true" in any letter case; any other
             // text, including null, sets false.
             isForeground = Boolean.parseBoolean(value);
-        } else if ("startCoreLog".equals(key)) {
+        } else if (EXTRA_START_CORE_LOG.equals(key)) {
             startCoreLog = Boolean.parseBoolean(value);
             // The logger is started or stopped on every call, even when the flag already held that
             // value.
@@ -92,23 +140,38 @@
             } else {
                 CoreLogger.getInstance().stop();
             }
-        } else if ("disableNmeaListener".equals(key)) {
+        } else if (EXTRA_DISABLE_NMEA_LISTENER.equals(key)) {
             // This branch and the ones below store the value exactly as given, with no parsing,
             // and getExtraDataForKey returns it unchanged.
-            extraData.putString("disableNmeaListener", value);
-        } else if ("disableStatusListener".equals(key)) {
-            extraData.putString("disableStatusListener", value);
-        } else if ("disableMeasurementListener".equals(key)) {
-            extraData.putString("disableMeasurementListener", value);
-        } else if ("requestCellOnlyForContinuousLocation".equals(key)) {
-            extraData.putString("requestCellOnlyForContinuousLocation", value);
-        } else if ("singleLocationCacheTime".equals(key)) {
-            extraData.putString("singleLocationCacheTime", value);
-        } else if ("wifiLocationOnlyForSingleLocation".equals(key)) {
-            extraData.putString("wifiLocationOnlyForSingleLocation", value);
-        } else if ("turnOffSubwayLocation".equals(key)) {
-            extraData.putString("turnOffSubwayLocation", value);
-        }
+            extraData.putString(EXTRA_DISABLE_NMEA_LISTENER, value);
+        } else if (EXTRA_DISABLE_STATUS_LISTENER.equals(key)) {
+            extraData.putString(EXTRA_DISABLE_STATUS_LISTENER, value);
+        } else if (EXTRA_DISABLE_MEASUREMENT_LISTENER.equals(key)) {
+            extraData.putString(EXTRA_DISABLE_MEASUREMENT_LISTENER, value);
+        } else if (EXTRA_REQUEST_CELL_ONLY_FOR_CONTINUOUS_LOCATION.equals(key)) {
+            extraData.putString(EXTRA_REQUEST_CELL_ONLY_FOR_CONTINUOUS_LOCATION, value);
+        } else if (EXTRA_SINGLE_LOCATION_CACHE_TIME.equals(key)) {
+            extraData.putString(EXTRA_SINGLE_LOCATION_CACHE_TIME, value);
+        } else if (EXTRA_WIFI_LOCATION_ONLY_FOR_SINGLE_LOCATION.equals(key)) {
+            extraData.putString(EXTRA_WIFI_LOCATION_ONLY_FOR_SINGLE_LOCATION, value);
+        } else if (EXTRA_TURN_OFF_SUBWAY_LOCATION.equals(key)) {
+            extraData.putString(EXTRA_TURN_OFF_SUBWAY_LOCATION, value);
+        }
+    }
+
+    /**
+     * Returns true when setExtraData acts on the given key, that is for every EXTRA_ constant in
+     * this class, and false for any other key, including null. The match is case sensitive, like
+     * setExtraData. A true result does not mean getExtraDataForKey can read the value back:
+     * foreground, startCoreLog and totalLogFilesMaxSize are write-only there.
+     */
+    public static boolean isExtraDataKeySupported(String key) {
+        for (String supported : SUPPORTED_EXTRA_DATA_KEYS) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,24 +222,24 @@
      */
     public static String getExtraDataForKey(String key) {
         String result = "";
-        if ("isBaGun".equals(key)) {
+        if (EXTRA_IS_BA_GUN.equals(key)) {
             // Example: after setExtraData with "isBaGun" and "true" this returns "true"; before
             // any such call it returns "false".
-            result = extraData.getString("isBaGun", "false");
-        } else if ("disableNmeaListener".equals(key)) {
-            result = extraData.getString("disableNmeaListener", "false");
-        } else if ("disableStatusListener".equals(key)) {
-            result = extraData.getString("disableStatusListener", "false");
-        } else if ("disableMeasurementListener".equals(key)) {
-            result = extraData.getString("disableMeasurementListener", "false");
-        } else if ("requestCellOnlyForContinuousLocation".equals(key)) {
-            result = extraData.getString("requestCellOnlyForContinuousLocation", "false");
-        } else if ("singleLocationCacheTime".equals(key)) {
-            result = extraData.getString("singleLocationCacheTime", "0");
-        } else if ("wifiLocationOnlyForSingleLocation".equals(key)) {
-            result = extraData.getString("wifiLocationOnlyForSingleLocation", "false");
-        } else if ("turnOffSubwayLocation".equals(key)) {
-            result = extraData.getString("turnOffSubwayLocation", "false");
+            result = extraData.getString(EXTRA_IS_BA_GUN, "false");
+        } else if (EXTRA_DISABLE_NMEA_LISTENER.equals(key)) {
+            result = extraData.getString(EXTRA_DISABLE_NMEA_LISTENER, "false");
+        } else if (EXTRA_DISABLE_STATUS_LISTENER.equals(key)) {
+            result = extraData.getString(EXTRA_DISABLE_STATUS_LISTENER, "false");
+        } else if (EXTRA_DISABLE_MEASUREMENT_LISTENER.equals(key)) {
+            result = extraData.getString(EXTRA_DISABLE_MEASUREMENT_LISTENER, "false");
+        } else if (EXTRA_REQUEST_CELL_ONLY_FOR_CONTINUOUS_LOCATION.equals(key)) {
+            result = extraData.getString(EXTRA_REQUEST_CELL_ONLY_FOR_CONTINUOUS_LOCATION, "false");
+        } else if (EXTRA_SINGLE_LOCATION_CACHE_TIME.equals(key)) {
+            result = extraData.getString(EXTRA_SINGLE_LOCATION_CACHE_TIME, "0");
+        } else if (EXTRA_WIFI_LOCATION_ONLY_FOR_SINGLE_LOCATION.equals(key)) {
+            result = extraData.getString(EXTRA_WIFI_LOCATION_ONLY_FOR_SINGLE_LOCATION, "false");
+        } else if (EXTRA_TURN_OFF_SUBWAY_LOCATION.equals(key)) {
+            result = extraData.getString(EXTRA_TURN_OFF_SUBWAY_LOCATION, "false");
         }
         return result;
     }
